The sleep timer entries only pair a key with a label such as "30分钟后". Code that reacts to a chosen entry has no way to learn how many minutes it stands for. It has to parse the key or the label, or keep its own table, and that breaks as soon as an entry is added or reworded. The reverse also fails: a stored delay cannot be turned back into its entry, for example to mark it as selected.

The popup configuration should answer both questions, minutes for an entry and entry for a minute count. The existing labels, keys and list order must stay exactly as they are.

Today the configuration declares six time-off identities, TIME_OFF_10 through TIME_OFF_120. Inside checkMap each one gets its own four-line block that creates a PopupItem, sets the identity, sets a name such as "10分钟后" or "120分钟后" and puts the item in mMap. Separately, checkTimeOffList adds the same six constants one by one to mTimeOffList. The comment above the constants says it plainly: the identities are only keys, the minute count appears in the display name, and no number is parsed in this class. So the configuration knows that a time-off entry exists and how to label it, but not what it means.

This is a real gap in this file's own job. A popup for the sleep timer exists so the user can pick a delay. Whoever handles the pick gets an identity string back, and the only places the number lives are inside that string ("Time+Off+30") and inside the label ("30分钟后"). Any caller wanting the number has to strip a prefix, strip a suffix, or duplicate the six values in a switch. All three options tie the caller to text that this file is free to change. The minute count for each identity is also written in three places here: the constant's value, the name literal and, implicitly, the list order. Nothing keeps them in step.

I want one source of truth for the pairing, kept inside this class. It should be two private static final arrays, TIME_OFF_IDENTITIES holding the six constants in ascending order and TIME_OFF_MINUTES holding 10, 20, 30, 60, 90 and 120 at the same positions. From these, checkMap builds the six time-off items in a loop, with the name formed as the minute count followed by "分钟后". The same loop fills a new HashMap<String, Integer> named mTimeOffMinutes. checkTimeOffList fills mTimeOffList by walking TIME_OFF_IDENTITIES instead of listing the constants again.

Two public lookups sit on top. getTimeOffMinutes takes an identity and returns its minute count, or -1 for anything that is not a time-off entry. getTimeOffIdentity takes a minute count and returns the matching identity, or null if no entry has that count. I pick -1 rather than 0 for the miss case because a zero-minute delay could plausibly be read as "shut down now". A negative value cannot be mistaken for a real delay. null for the identity lookup matches how getPopupItem already signals an unknown key.

I considered parsing the number out of the identity inside this class, for example taking whatever follows the last "+". That would work for today's six strings, but it makes the format of the identity constants load-bearing. Those strings are public and may well be stored or compared elsewhere. Parsing the name is worse, since it is user-facing text. I also considered giving each time-off item a minutes field. That would need a new subclass alongside SharePopupItem, in another file, and the lookup by minute count would still need a table here. The parallel arrays keep everything in this file and make the pairing visible at a glance.

The identity constants themselves do not change. TIME_OFF_10 is still "Time+Off+10" and so on, because other code may rely on those values. The generated names are identical to the old literals. The minutes are ints, so concatenating 10 with "分钟后" gives "10分钟后", exactly what was written by hand before. The same holds for 20, 30, 60, 90 and 120. The time-off list keeps its order of 10, 20, 30, 60, 90, 120, because the array is written in that order and the loop walks it front to back.

Initialising mTimeOffMinutes inside checkMap matters. checkMap builds everything only while mMap is null, and every getter already calls it first. If I create the minutes map in that same branch, it is guaranteed to exist whenever mMap exists. getTimeOffMinutes therefore calls checkMap and then reads the map without a separate null check on the map itself. getTimeOffIdentity reads only the static final arrays, so it does not need checkMap at all. I leave that call out rather than trigger a full build for a pure table lookup.

For edge cases, getTimeOffMinutes(null) goes through HashMap.get(null), which simply returns null, so the method returns -1 instead of throwing. An identity from another popup, such as REDIRECT_CANCEL or CHANNEL_SHARE, is in mMap but not in mTimeOffMinutes, so it also gives -1. REDIRECT_TIMEOFF, the menu entry that opens the timer popup, is not itself a delay and rightly gives -1 too. getTimeOffIdentity(45) scans all six minute values, finds no match and returns null. Negative or zero inputs behave the same way.

Take one example. Under the present lines, a caller holding TIME_OFF_30 can call getPopupItem and get an item named "30分钟后", and that is all. Getting the number 30 requires string work outside this class. Under the new lines, getPopupItem(TIME_OFF_30) still returns an item named "30分钟后", and getTimeOffMinutes(TIME_OFF_30) returns 30. getTimeOffIdentity(30) returns TIME_OFF_30, so the round trip closes.

A second example covers a miss and the largest entry. Today getPopupItem(TIME_OFF_120).getName() is "120分钟后", and there is no way to ask what 120 maps to. After the change that name is unchanged, getTimeOffMinutes(TIME_OFF_120) is 120, getTimeOffIdentity(120) is TIME_OFF_120, and getTimeOffMinutes(REDIRECT_SEARCH) is -1.

Several comments become false or incomplete and need mending. The comment above the TIME_OFF constants says the identities are only keys, the minute count appears in the name and nothing is parsed. It now has to say that each identity is paired with its count at the same position in TIME_OFF_MINUTES, and that the name, list and lookups all derive from that pairing. Still nothing is parsed. The file header describes one map and six lists, so it gains a sentence about the minute count and the two lookups. The comment above checkTimeOffList, "Six delays in ascending order, from 10 up to 120", remains true, so it stays. The comment above checkMap says only PROGRAM_DOWNLOAD gets an image and the rest keep 0. That is still true, because the loop calls only setIdentity and setName.

The change touches the header comment, the constants region, the field declarations, the time-off part of checkMap, the body of checkTimeOffList, and a spot after getTimeOffList for the two new methods. The share, redirect, channel and program blocks in checkMap are left exactly as they are. Rewriting them into helpers would be a separate tidy-up with no bearing on this need.

A test should pin several things. For each of the six constants, getTimeOffMinutes returns its count. getTimeOffIdentity of each count returns the constant. getPopupItem of each constant still has the same name as before. getTimeOffList still holds the six identities in ascending order. Non-time-off identities and null give -1, and an unlisted count such as 45 gives null. The existing share-view test that passes PROGRAM_SHARE is unaffected, since that item is built exactly as before.

@@ -4,7 +4,8 @@
  * calls checkMap first, so any identity placed in a list can be resolved with getPopupItem. Share
  * entries are SharePopupItem objects that carry a ShareHelper.SharePlatform value, and the rest
  * are plain PopupItem objects with a display name. Each getter runs its check method and then
- * returns the shared list.
+ * returns the shared list. Time-off entries also carry a minute count, which getTimeOffMinutes and
+ * getTimeOffIdentity translate in both directions.
  */
 package fm.qingting.topic.config;
 
@@ -37,9 +38,10 @@
 	public static final String PROGRAM_SHARE = "Program+Share";
 	public static final String PROGRAM_DOWNLOAD = "Program+Download";
 	/**
-	 * The TIME_OFF identities are only keys, and the minute count appears in the matching display
-	 * name; for example, TIME_OFF_30 maps to the label for 30 minutes. No number is parsed in this
-	 * class.
+	 * The TIME_OFF identities are keys, and each one is paired with its minute count at the same
+	 * position in TIME_OFF_IDENTITIES and TIME_OFF_MINUTES; for example, TIME_OFF_30 goes with 30.
+	 * The display name, the time-off list order and the minute lookups all come from that pairing,
+	 * so no number is parsed out of an identity or a name.
 	 */
 	public static final String TIME_OFF_10 = "Time+Off+10";
 	public static final String TIME_OFF_20 = "Time+Off+20";
@@ -48,6 +50,16 @@
 	public static final String TIME_OFF_90 = "Time+Off+90";
 	public static final String TIME_OFF_120 = "Time+Off+120";
 	
+	/**
+	 * Time-off identities in ascending order of delay; TIME_OFF_MINUTES holds the matching counts.
+	 */
+	private static final String[] TIME_OFF_IDENTITIES = {
+		TIME_OFF_10, TIME_OFF_20, TIME_OFF_30, TIME_OFF_60, TIME_OFF_90, TIME_OFF_120
+	};
+	private static final int[] TIME_OFF_MINUTES = {
+		10, 20, 30, 60, 90, 120
+	};
+	
 	private static ArrayList<String> mShareList;
 	private static ArrayList<String> mMenuList;
 	private static ArrayList<String> mChannelList;
@@ -58,6 +70,10 @@
 	 * Null until the first call to any getter; checkMap builds it once, and later calls reuse it.
 	 */
 	private static HashMap<String, PopupItem> mMap;
+	/**
+	 * Minute count per time-off identity, built by checkMap together with the time-off items.
+	 */
+	private static HashMap<String, Integer> mTimeOffMinutes;
 	
 	/**
 	 * Builds every item in one pass. Share items get a platform but no name or image. Plain items
@@ -154,35 +170,16 @@
 			pItem.setName("分享节目");
 			mMap.put(pItem.getIdentity(), pItem);
 			
-			pItem = new PopupItem();
-			pItem.setIdentity(TIME_OFF_10);
-			pItem.setName("10分钟后");
-			mMap.put(pItem.getIdentity(), pItem);
-			
-			pItem = new PopupItem();
-			pItem.setIdentity(TIME_OFF_20);
-			pItem.setName("20分钟后");
-			mMap.put(pItem.getIdentity(), pItem);
-			
-			pItem = new PopupItem();
-			pItem.setIdentity(TIME_OFF_30);
-			pItem.setName("30分钟后");
-			mMap.put(pItem.getIdentity(), pItem);
-			
-			pItem = new PopupItem();
-			pItem.setIdentity(TIME_OFF_60);
-			pItem.setName("60分钟后");
-			mMap.put(pItem.getIdentity(), pItem);
-			
-			pItem = new PopupItem();
-			pItem.setIdentity(TIME_OFF_90);
-			pItem.setName("90分钟后");
-			mMap.put(pItem.getIdentity(), pItem);
-			
-			pItem = new PopupItem();
-			pItem.setIdentity(TIME_OFF_120);
-			pItem.setName("120分钟后");
-			mMap.put(pItem.getIdentity(), pItem);
+			// Time-off items and their minute counts come from the same pair of arrays, so the
+			// label "N分钟后" always agrees with the count returned by getTimeOffMinutes.
+			mTimeOffMinutes = new HashMap<String, Integer>();
+			for(int i = 0; i < TIME_OFF_IDENTITIES.length; i++) {
+				pItem = new PopupItem();
+				pItem.setIdentity(TIME_OFF_IDENTITIES[i]);
+				pItem.setName(TIME_OFF_MINUTES[i] + "分钟后");
+				mMap.put(pItem.getIdentity(), pItem);
+				mTimeOffMinutes.put(TIME_OFF_IDENTITIES[i], TIME_OFF_MINUTES[i]);
+			}
 		}
 	}
 	
@@ -248,12 +245,9 @@
 		checkMap();
 		if(mTimeOffList == null) {
 			mTimeOffList = new ArrayList<String>();
-			mTimeOffList.add(PopupConfig.TIME_OFF_10);
-			mTimeOffList.add(PopupConfig.TIME_OFF_20);
-			mTimeOffList.add(PopupConfig.TIME_OFF_30);
-			mTimeOffList.add(PopupConfig.TIME_OFF_60);
-			mTimeOffList.add(PopupConfig.TIME_OFF_90);
-			mTimeOffList.add(PopupConfig.TIME_OFF_120);
+			for(String identity : TIME_OFF_IDENTITIES) {
+				mTimeOffList.add(identity);
+			}
 		}
 	}
 	
@@ -310,6 +304,29 @@
 	}
 	
 	/**
+	 * Returns the minute count for a time-off identity, such as 30 for TIME_OFF_30, or -1 for any
+	 * identity that is not a time-off entry, including null and REDIRECT_TIMEOFF.
+	 */
+	public static int getTimeOffMinutes(String identity) {
+		checkMap();
+		Integer minutes = mTimeOffMinutes.get(identity);
+		return minutes == null ? -1 : minutes;
+	}
+	
+	/**
+	 * Returns the time-off identity for a minute count, such as TIME_OFF_60 for 60, or null when no
+	 * time-off entry has that count.
+	 */
+	public static String getTimeOffIdentity(int minutes) {
+		for(int i = 0; i < TIME_OFF_MINUTES.length; i++) {
+			if(TIME_OFF_MINUTES[i] == minutes) {
+				return TIME_OFF_IDENTITIES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for identities that were never put in the map, such as REDIRECT_CHATROOM, which
 	 * has a constant but no item.
 	 */
